The test for wrongly formed activation input tries only one short tax number and one code ending in 0, although its own comment says that 0, 1, I and O are all outside the code alphabet. Cover the other excluded characters, wrong lengths on both sides, and input with separators or lower case. A failure should say which pair got through, so a loosened form check is noticed.

The test on wrong form makes two calls to `client.activate` and expects `IllegalArgumentException` from each: the seven-digit number "1234567" with a good code, and the number "12345679" with "K7MPQ2X0". The comment above the second call states a wider rule, that 0, 1, I and O are all outside the alphabet, yet only 0 is tried, and only as the last character. A client that began to accept I or O, or that checked only a minimum length, would still pass. These are the characters people misread when they copy a code by hand, so the rule deserves to be pinned in full.

I want both halves of the pair covered. For the tax number I keep the seven digits and add nine digits, a letter in the last position, and "SI 1234-567". The last one matters because it is ten characters or more as typed but holds only seven digits, so a length check on the raw text would misjudge it. For the code, each of the four excluded characters goes at the end, at the start, and at the end of a lower-case code. Codes of seven and nine characters follow, and "K7MP-Q2X", which is eight characters only if the hyphen is counted.

With that many pairs, repeating the nested `assertThrows` and `runBlocking` would bury the data, and a bare failure inside a loop would not say which input was at fault. A small private helper solves both: it takes the number and the code, and passes `assertThrows` a message naming them. A parameterised runner is the other route, but `RobolectricTestRunner` probably already occupies the runner slot of this class, and splitting the class for one table of strings is too much. The message form of `assertThrows` comes from the same JUnit class as the form used today, so no import is needed.

Take "K7MPQ2XO" with "12345679". Today no assertion here touches it, so if the client let it through, this test would stay green. With the loop, the same slip fails with a message that quotes both values. "K7MPQ2X0" is still tried, as the first turn of the loop, and "1234567" is still the first number in its list, so neither existing check is lost.

The expected exception type stays `IllegalArgumentException`, which is what ties each case to the form of the input; a different exception, such as one from a failed request, does not satisfy the assertion. The client probably refuses all these inputs already, since the comment states the alphabet as a settled rule, but that still has to be checked by running the test. If a case fails, the client is what needs attention, not the expectation. Nothing beyond the test has to change.

@@ -35,6 +35,14 @@
     fun stop() {
         backoffice.close()
         database.close()
+    }
+
+    /** Expects the pair to be refused for its form; a failure names the pair that was let through. */
+    private fun assertWrongForm(taxNumber: String, code: String) {
+        assertThrows(
+            "Tax number '$taxNumber' with code '$code' should be refused for its form.",
+            IllegalArgumentException::class.java,
+        ) { runBlocking { client.activate(taxNumber, code) } }
     }
 
     @Test
@@ -103,9 +111,23 @@
 
     @Test
     fun `a tax number or code of the wrong form is refused before any request`() {
-        // A seven-digit tax number is refused with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { client.activate("1234567", "K7MPQ2XR") } }
-        // 0, 1, I and O are not in the code alphabet.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { client.activate("12345679", "K7MPQ2X0") } }
+        // Seven digits, nine digits, a letter among the digits, and seven digits that only look long
+        // enough because of the prefix and separators.
+        listOf("1234567", "123456790", "1234567A", "SI 1234-567").forEach { taxNumber ->
+            assertWrongForm(taxNumber, "K7MPQ2XR")
+        }
+
+        // 0, 1, I and O are not in the code alphabet, at the end of a code or at its start, and
+        // lower case does not let them in.
+        "01IO".forEach { excluded ->
+            assertWrongForm("12345679", "K7MPQ2X$excluded")
+            assertWrongForm("12345679", "${excluded}7MPQ2XR")
+            assertWrongForm("12345679", "k7mpq2x$excluded".lowercase())
+        }
+
+        // One character short, one too many, and one short with a hyphen making up the length.
+        listOf("K7MPQ2X", "K7MPQ2XRR", "K7MP-Q2X").forEach { code ->
+            assertWrongForm("12345679", code)
+        }
     }
 }
